Each withdrawal record keeps its amount only as a double. Printing it gives "500.0" for the sample's 500, and any sum or comparison picks up binary rounding. Money needs an exact value and a fixed two-decimal text, for example "500.00". The record should provide both and leave the parsed field and the JSON format unchanged.

The record class maps the server's JSON straight into public fields, and `amount` is a `double`. The field comment itself says the sample's 500 is read in as 500.0. Anything that turns the field into a string without formatting therefore shows "500.0" rather than a money value. Values such as 0.1 or 12.345 have no exact binary form, so adding up several records or rounding them gives results a cent off. This is a weakness in how the class models money, not in the request code. Every consumer of `ListDTO` inherits it.

The obvious fix is to change the field to `BigDecimal`. Gson can fill that directly from the JSON number. But the field is public and the record adapter binds `ListDTO` models, so it probably reads `amount` as a primitive today. Changing the type could break that binding or any arithmetic on it, and that code still has to be checked. I keep the `double` field as it is, so parsing and every current reader behave exactly as before. The record also gets two accessors: one returns an exact decimal and the other returns the display text. Gson serialises and deserialises fields only, so the methods do not touch the wire format.

For the exact value I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal text of the double. So 500 becomes 500.0 and 0.1 becomes 0.1, not 0.1000000000000000055511151231257827. For the display text I apply `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. Scientific notation can never appear that way, and the output always has two decimals, which matches how the masked card and status are already presented as ready-to-show text.

Some examples. With the sample amount 500, printing the field today gives "500.0". The new text gives "500.00" and the decimal is 500.0. With 300 the text is "300.00". A value of 12.345 is stored as a double slightly below 12.345. `valueOf` still yields 12.345, so HALF_UP rounds it to "12.35". Going through `new BigDecimal` would have produced "12.34". NaN or infinity would make `valueOf` throw, but JSON cannot carry those, so I do not guard for them. Negative amounts, if they ever appear, round symmetrically and keep their sign.

The field comment currently only describes the 500.0 conversion. I extend it so it warns against printing the field directly and points to the accessors. Two new imports from `java.math` are needed. A test should pin down "500.00" for 500, "0.10" for 0.1, "12.35" for 12.345 and an exact decimal equal to 500.0 for the sample. It should also check that Gson parsing of the sample JSON still fills `amount` with 500.0. The adapter can switch to the text accessor afterwards.

@@ -5,6 +5,8 @@
  */
 package com.elsazo.authenticationclient.api.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BeanWithdrawalRecord {
@@ -47,7 +49,9 @@
          */
         public String withdrawId;
         /**
-         * The sample sends 500 without decimals; it is read into the double as 500.0.
+         * The sample sends 500 without decimals; it is read into the double as 500.0, so printing
+         * the field directly shows "500.0" and binary rounding can leak into sums. Use
+         * {@link #getAmountDecimal()} or {@link #getAmountText()} for arithmetic and display.
          */
         public double amount;
         /**
@@ -59,6 +63,21 @@
          * Arrives already masked in the sample, showing only the leading and trailing digits.
          */
         public String bankcardAccount;
+
+        /**
+         * Amount as an exact decimal, built from the shortest text form of the double so that
+         * 500 stays 500.0 and 0.1 stays 0.1 instead of its binary expansion.
+         */
+        public BigDecimal getAmountDecimal() {
+            return BigDecimal.valueOf(amount);
+        }
+
+        /**
+         * Amount with exactly two decimals, rounding half up, e.g. "500.00" for the sample record.
+         */
+        public String getAmountText() {
+            return getAmountDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 
     public static class StatusDTO {
